The Sukuna vessel key handler fetches the player variables capability again for every flag it checks, repeating the same long lookup six times. This makes the finger-count branches hard to read and easy to get wrong. It should read the variables once and behave exactly as now.

Today every condition in the procedure calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, then orElse with a fresh PlayerVariables, and reads one field. That covers the SukunaVessel gate, the SukunaVessel20Fingers and SukunaVessel19Fingers branches, the HeianSukuna and SukunaMegumi toggles, and the Sukunamodecoldown check. Each of these lines is long and differs from the others only in the field name at the end. That hides what actually decides the branch, and it invites copy-paste slips such as toggling the wrong flag.

All of these reads happen before any write. When the capability is present, orElse returns the same live object every time. When it is absent, each call builds a new default instance with identical defaults. So I can read once into a local at the top of execute and use that local for the gate, the branch conditions and the two toggle values. The result is the same in both cases.

I leave the writes alone. They still go through ifPresent, so an entity without the capability is still never written to and never synced. The same applies to the queued reset of Sukunamodecoldown. That reset runs 2400 ticks later and has to look at whatever the capability holds then, so it should not capture the snapshot. I keep the 20-finger branch clearing SukunaMegumi only when HeianSukuna turns on.

For example, take a vessel player with SukunaVessel20Fingers true and HeianSukuna false. One press sets HeianSukuna to true and SukunaMegumi to false, both now and afterwards. Take a player with only SukunaVessel, SukunaVessel19Fingers and SukunaMegumi true: a press turns SukunaMegumi off, in both versions. Take a vessel with neither finger flag and Sukunamodecoldown at 0. They get the 1800-tick effect, the cooldown flag set to 1, and the reset queued at 2400 ticks. With a nonzero cooldown nothing happens. A test should cover each of the three branches, the early return for non-vessels, and an entity without the capability, which should still return silently.

@@ -16,23 +16,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (!(entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaVessel)
+		PrisonrealmmodModVariables.PlayerVariables _vars = entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables());
+		if (!_vars.SukunaVessel)
 			return;
-		if ((entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaVessel20Fingers) {
-			boolean _setval = !(entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).HeianSukuna;
+		if (_vars.SukunaVessel20Fingers) {
+			boolean _setval = !_vars.HeianSukuna;
 			entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.HeianSukuna = _setval;
 				if (_setval)
 					capability.SukunaMegumi = false;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaVessel19Fingers) {
-			boolean _setval = !(entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaMegumi;
+		} else if (_vars.SukunaVessel19Fingers) {
+			boolean _setval = !_vars.SukunaMegumi;
 			entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SukunaMegumi = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).Sukunamodecoldown == 0) {
+		} else if (_vars.Sukunamodecoldown == 0) {
 			// 1800 ticks (90 s), the "minute and half" Sukuna asks for in his binding vow dialogue.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(PrisonrealmmodModMobEffects.SUKUNA_VESSEL.get(), 1800, 0, false, false));
